With security enabled, every file check in this HTTP root context goes through a hand-rolled handoff. The check type and file are parked in instance fields, guarded by a homemade lock with a waiter count and notifyAll, and then read back by the context's own run method. Concurrent requests queue on that lock just to pass two arguments. The containment check is also chosen by a bare number. I want each privileged check to carry its own arguments, with no shared mutable state and no lock, and a named check code. Resource resolution results must not change.

Today the class implements PrivilegedExceptionAction itself. When HttpActivator.security is set, doPriviliged(type, f) calls lock(), writes the requested check into the instance fields type and f, and passes this to AccessController.doPrivileged. run() copies the two fields into locals, nulls f, calls unlock(), and then does the file system call: code 3 is the containment test, EXISTS is f.exists(), and anything else is f.isDirectory(). Only lock() and unlock() keep two threads from overwriting each other's fields between the assignment and the copy in run().

That is a lot of machinery for passing two arguments to a callback. It needs a boolean flag, a separate monitor object, a waiting counter, a wait loop that swallows every Throwable, and a notifyAll that only fires when the counter is positive. Correctness rests on an unwritten pairing: lock() is acquired in one method and released in another, inside a callback run by the security machinery. All requests for the same context take turns on this lock, even though nothing they share needs protecting except the handoff itself. The literal 3 in getResource and in run() is a third check code. It has no name next to EXISTS and IS_DIRECTORY, so a reader must find run() to learn what it means.

The clearer idiom is a fresh action per call. doPriviliged keeps its name, signature and exception. It makes its parameters final and passes AccessController.doPrivileged an anonymous PrivilegedExceptionAction whose run() calls a small static checkFile(type, f). Each call then owns its arguments. There is no shared state left to guard, so type, f, locked, lock, waiting, lock() and unlock() go, and so does the class's own implements PrivilegedExceptionAction clause with its public run(). The import of PrivilegedExceptionAction stays because the anonymous class uses it.

I considered keeping the class as the action and replacing the homemade lock with synchronized on doPriviliged. That would shrink the code but keep the design problem: arguments travel through fields, and every privileged check is serialized, now for the whole file system call and not just the handoff. A per-call action removes the reason for any locking.

checkFile holds the dispatch that run() used to contain, with the same order and outcomes. The containment code is tested first, then EXISTS picks exists(), and every other value falls through to isDirectory(). The containment code gets a name, IS_INSIDE_USER_DIR, defined next to EXISTS and IS_DIRECTORY, and getResource passes it instead of 3. checkFile is static because it only touches the static isInsideUserDir and its arguments. It declares IOException because getCanonicalPath does. The anonymous run() declares Exception, so an IOException there still comes back from AccessController.doPrivileged wrapped in a PrivilegedActionException, which the callers already catch.

While the dispatch moves, I replace new Boolean(...) with Boolean.valueOf(...). Every caller unwraps the result with booleanValue() right after a cast to Boolean, so getting the cached TRUE or FALSE instead of a fresh object makes no observable difference. It also avoids a constructor that newer JDKs deprecate.

Two comments become false and need mending. The header comment says each check runs with this object as the action and that lock and unlock hand over the fields one thread at a time. It should say each check gets its own action, so concurrent requests share no state. The javadoc on run() moves to checkFile and names the new constant instead of "code 3". The block comments around the old section, which describe serializing type and f, are replaced by a short note on why no serialization is needed.

Here is one example. With security on, getResource("docs") builds f as new File(userDir, "docs") and asks for the containment check. Under the present lines, the thread takes the lock, stores 3 and f, and run() copies them, releases the lock, and returns new Boolean(true) when the canonical path is below the base. Under the new lines, an action capturing IS_INSIDE_USER_DIR and f returns Boolean.TRUE for the same path, and getResource goes on as before. getResource("a/../../x") gives false in both versions and returns null. A second thread asking isDir() at the same moment no longer waits on anyone.

Nothing outside the class should notice. HttpActivator builds the context with new RootHttpContextImpl() and tests it with instanceof. HttpServiceFactory takes it as a RootHttpContextImpl, and Utils calls the static getDefaultRedirectPage. None of them calls run() or the lock methods. The constructor, getResource, isDir, handleSecurity and getMimeType keep their signatures and results.

A test should run getResource with HttpActivator.security set and unset, covering a plain file, a directory with and without index.html (with listing disabled and enabled), an empty name, and an escaping name. It should assert the same URLs and nulls in both modes. A concurrent test should call isDir and getResource from several threads on one instance and check that each thread gets the answer for its own file. Under the old design, a broken handoff would have shown up as crossed answers; under the new one there is no shared state for that to happen through.

@@ -3,9 +3,9 @@
  * getResource resolves a name below it and returns null for empty names, for names whose canonical
  * path leaves it, and for missing files. For a directory it returns its index.html or, unless
  * listing is disabled, the directory itself. When HttpActivator.security is set, each file check
- * runs inside AccessController.doPrivileged with this object as the action; lock and unlock hand
- * over the fields carrying the check one thread at a time. handleSecurity can add a no-cache
- * header before deferring to DefaultHttpContext.
+ * runs inside AccessController.doPrivileged with its own action carrying the check, so concurrent
+ * requests share no state. handleSecurity can add a no-cache header before deferring to
+ * DefaultHttpContext.
  */
 package com.zalnoren.mbs.impl.services.http;
 
@@ -24,7 +24,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.service.http.HttpContext;
 
-class RootHttpContextImpl implements HttpContext, PrivilegedExceptionAction {
+class RootHttpContextImpl implements HttpContext {
   public static final String DEFAULT_FILE = "index.html";
   public static final String REDIRECT_START = "com.zalnoren.mbs.startpage";
   public static final String REDIRECT_UPDATE = "com.zalnoren.mbs.updatepage";
@@ -51,6 +51,7 @@
   Bundle sysBundle;
   static final int EXISTS = 1;
   static final int IS_DIRECTORY = 2;
+  static final int IS_INSIDE_USER_DIR = 3;
 
   public RootHttpContextImpl() {
     String userDirName = PropertyUtils.getProperty(HttpActivator.bc, "user.dir", ".");
@@ -88,7 +89,7 @@
       // A PrivilegedActionException leaves inside false, so the name is refused.
       if (HttpActivator.security) {
         try {
-          inside = ((Boolean) doPriviliged(3, f)).booleanValue();
+          inside = ((Boolean) doPriviliged(IS_INSIDE_USER_DIR, f)).booleanValue();
         } catch (PrivilegedActionException pae) { }
       } else {
         inside = isInsideUserDir(f);
@@ -167,68 +168,27 @@
   }
 
   //------------------------------------------
-  // begin fields + methods serializing the use
-  // of type and f by run()
-  int type;
-  /**
-   * type and f carry one request from doPriviliged to run(); the lock is held from setting them
-   * until run() has copied them.
-   */
-  File f;
-  boolean locked = false;
-  Object lock = new Object();
-  int waiting;
-
-  Object doPriviliged(int type, File f) throws PrivilegedActionException {
-    lock();
-    this.type = type;
-    this.f = f;
-    return AccessController.doPrivileged(this);
+  // privileged file checks; every call gets its
+  // own action, so no state is shared between threads
+  Object doPriviliged(final int type, final File f) throws PrivilegedActionException {
+    return AccessController.doPrivileged(new PrivilegedExceptionAction() {
+        public Object run() throws Exception {
+          return checkFile(type, f);
+        }
+      });
   }
 
   /**
-   * Code 3 checks containment, EXISTS checks existence, and anything else is a directory test. The
-   * lock is released right after the fields are copied, before the file system call.
+   * IS_INSIDE_USER_DIR checks containment, EXISTS checks existence, and anything else is a
+   * directory test.
    */
-  public Object run() throws Exception {
-    int type = this.type;
-    File f = this.f;
-    this.f = null;
-    unlock();
-    if (type == 3) {
-      return new Boolean(isInsideUserDir(f));
+  static Boolean checkFile(int type, File f) throws IOException {
+    if (type == IS_INSIDE_USER_DIR) {
+      return Boolean.valueOf(isInsideUserDir(f));
     }
-    return new Boolean(type == EXISTS ?
+    return Boolean.valueOf(type == EXISTS ?
       f.exists() : f.isDirectory());
   }
-
-  /**
-   * Blocks while another thread holds the lock, counting waiters so unlock notifies only when
-   * someone waits. Throwables raised during wait are swallowed.
-   */
-  void lock() {
-    synchronized (lock) {
-      while (locked) {
-        try {
-          waiting++;
-          lock.wait();
-        } catch (Throwable t) { }
-        waiting--;
-      }
-      locked = true;
-    }
-  }
-
-  void unlock() {
-    synchronized (lock) {
-      locked = false;
-      if (waiting > 0) {
-        lock.notifyAll();
-      }
-    }
-  }
-  // end fields + methods serializing the use
-  // of type and f by run()
   //------------------------------------------
 
 }
